The video editor tests only ever open a camera clip that has an audio track. Phones also hold clips without one, such as muted recordings, and nothing checks that these can be edited. Cover trimming and saving a silent clip, so that a regression there is caught.

The helper `editorOnACameraClip` builds its 3 s clip from two lavfi inputs, `testsrc` for the picture and `sine` for the sound, and always encodes the second with `"-c:a", "aac"`. Its only parameter is `rotation`, so a test can ask for a turned clip but never for a silent one. Whatever the editor does with the audio of its source therefore only meets sources that have audio. An ffmpeg command that insists on an audio stream fails on a file without one, and these tests would miss such a mistake.

I give the helper a second parameter, `sound`, which is true by default. When it is false, `-an` takes the place of the AAC options. Leaving out the `sine` input for the silent case would also work, but it means assembling the input list conditionally as well. With `-an` the input is simply unused, and the choice stays in one expression. A separate helper for silent clips would repeat the media store and player setup, which is the same in both cases.

Calls that pass nothing, or only `rotation = 90`, still get an MPEG-4 video stream and an AAC audio stream. With `sound = false` the clip holds the video stream alone. The rotated variant is made with `-c copy` from the camera file, so the two parameters combine without further work. The KDoc says the clip has sound, so that wording has to follow the parameter.

The new test moves the left edge of the slice to 1000 ms, picks the `r1` resolution and saves. From a 3 s clip I expect about 2 s of video, with a tolerance of 0.3 s, a width of 240 and no audio stream. Checking the width and the duration matters, because the absence of audio alone would also hold for a video saved without the requested changes. The editor's own ffmpeg arguments probably treat audio as optional, but that still has to be checked by running this test.

@@ -194,14 +194,14 @@
     }
 
     /**
-     * A 3 s camera clip (320x240, with sound) listed by the media store; the editor opened on it. With a
+     * A 3 s camera clip (320x240, silent unless [sound]) listed by the media store; the editor opened on it. With a
      * [rotation] the clip is marked turned as a phone held upright marks it, and the media framework reads so.
      */
-    private fun editorOnACameraClip(rotation: Int = 0): VideoEditActivity {
+    private fun editorOnACameraClip(rotation: Int = 0, sound: Boolean = true): VideoEditActivity {
         val clip = deviceFile(Environment.DIRECTORY_DCIM, "Camera/VID_0001.mp4")
         val camera = if (rotation == 0) clip else File(clip.parentFile, "camera.mp4")
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=3", "-f", "lavfi", "-i", "sine=duration=3",
-            "-c:v", "mpeg4", "-c:a", "aac", "-shortest", camera.path)
+            "-c:v", "mpeg4", *(if (sound) arrayOf("-c:a", "aac") else arrayOf("-an")), "-shortest", camera.path)
         if (rotation != 0) {
             ffmpeg("-i", camera.path, "-c", "copy", "-metadata:s:v:0", "rotate=$rotation", clip.path)
             for ((key, value) in mapOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "320",
@@ -249,6 +249,20 @@
     }
 
     @Test
+    fun aClipWithoutSoundIsTrimmedAndSaved() {
+        val editor = editorOnACameraClip(sound = false)
+        // the first second off, 240 wide, from a clip that has no audio stream to carry over
+        editor.click(com.calvetec.videoedit.R.id.trim_btn)
+        editor.findViewById<VideoSliceSeekBar>(com.calvetec.videoedit.R.id.seek_bar1).setLeftProgress(1000)
+        editor.click(com.calvetec.videoedit.R.id.ivActionDone)
+        editor.findViewById<RadioButton>(com.calvetec.videoedit.R.id.r1).isChecked = true
+        val out = editor.saveAndWait()
+        val info = probe(out)
+        assertTrue(info, info.contains("width=240") && !info.contains("codec_type=audio"))
+        assertEquals(2.0, durationOf(out), 0.3)
+    }
+
+    @Test
     fun aClipFilmedUprightIsCroppedToTheWindowShown() {
         val editor = editorOnACameraClip(rotation = 90)
         editor.click(com.calvetec.videoedit.R.id.crop_btn)
